A FIFO batch lookup for a source document of type 30 sends the type but drops the document's identifier, so the server is never told which document the caller means. The pick record query already passes the identifier for that same type. We want the FIFO lookup by source type to be tied to the given document for type 30 too, under the same field name the record query uses. The two queries should also agree on how each source type names its identifier, so they cannot drift apart. Requests for every other source type must stay exactly as they are.

The FIFO lookup, queryFifoByType, starts its body with sourceType and then picks a key for registerEmpNumber from that type. It knows three types: 10 goes out as workOrderId, 20 as flowCardId and 0 as handwrittenSourceNo. Type 30 falls through the when without a match, and the comment above it says so: such a request carries sourceType and no source identifier. The caller hands over an identifier and it silently disappears.

That looks like a gap and not a decision, because getRecord makes the same choice with one more case. Its when has the same three pairs and also sends type 30 as sourceId, again from registerEmpNumber. So type 30 is a real source type with a known key, and the FIFO lookup simply never learned it. The server then probably answers with batches for the material in general, or with a complaint about a missing source; either way the user working on a type 30 document does not get an answer tied to that document.

The smallest remedy is a fourth branch in the FIFO lookup. I prefer not to stop there, because the cause of the gap is that the mapping from type to key exists twice and only one copy was kept complete. With a fourth branch the two copies would be identical line for line, which is the moment to have just one. I put it in a private helper, putSourceKey, which takes the JSON object, the type and the identifier, and both methods call it. The signatures of both public methods stay as they are, so PMDataSource, which calls getRecord, needs no change.

The null case in getRecord does not belong in the helper. There a missing sourceType means that the identifier goes out as a generic sourceId, which is a rule of the record query alone; the FIFO lookup takes a non-null Int and has no such case. I therefore leave that branch where it is and call the helper only from the else side, where the compiler already knows the value is not null. Its comment explains the value 99 by the lack of a matching branch below, so it has to point at the helper instead.

Two inputs show the effect. For a FIFO lookup with sourceType 30 and registerEmpNumber "881", the source part of the body is only sourceType 30 today; afterwards it is sourceType 30 plus sourceId "881". For sourceType 10 with the same identifier, the body has sourceType 10 and workOrderId "881" both before and after. In getRecord, type 30 gives sourceId "881" either way, and a null type still gives sourceId "881" through its own branch.

The edges are few. A type with no branch, such as 99, still adds no identifier in either method, since the helper's when has no else. A null identifier is passed to put just as it is now, so for type 30 in the FIFO lookup it should behave like the other types: org.json drops the key and the request looks as it does today. The barcode and materialId filters that follow are independent of the source key, so they go on narrowing the lookup together with it.

One thing has to be checked outside this code: that the FIFO endpoint reads sourceId for type 30. I infer the name from the record query, which talks to a different endpoint, and I think it is the most likely one because the other three keys are already shared between the two requests. If the server expected another name, it would probably ignore the extra field, and the lookup would be no worse than now.

A test should pin the request bodies. For the FIFO lookup it should run types 0, 10, 20 and 30 with one identifier and assert that exactly one source key is present, with the right name and value, and that 99 yields none. For getRecord the same table plus the null type guards the move to the shared helper, since nothing in that method's output is meant to change.

@@ -48,6 +48,20 @@
 
     private fun getApi(): PickingApi {
         return apiHolder
+    }
+
+    /**
+     * 按来源类型写入来源单据标识
+     */
+    private fun putSourceKey(json: JSONObject, sourceType: Int, sourceNo: String?) {
+        // The identifier is the same in every branch; only the key name changes with the source
+        // type. A type without a branch, such as 99, adds no key.
+        when (sourceType) {
+            10 -> json.put("workOrderId", sourceNo)
+            20 -> json.put("flowCardId", sourceNo)
+            0 -> json.put("handwrittenSourceNo", sourceNo)
+            30 -> json.put("sourceId", sourceNo)
+        }
     }
 
     /**
@@ -420,26 +434,11 @@
         if (sourceType == null) {
             // With no sourceType, registerEmpNumber is sent as a generic sourceId and no
             // sourceType is sent. For example, null sends only sourceId, 10 sends sourceType 10
-            // plus workOrderId, and 99 sends neither a sourceType nor any id, because no branch
-            // below matches it.
+            // plus workOrderId, and 99 sends neither a sourceType nor any id, because
+            // putSourceKey has no branch for it.
             json.put("sourceId", registerEmpNumber)
         } else {
-            when (sourceType) {
-                10 -> {
-                    // In every branch registerEmpNumber is the identifier; only the key name
-                    // changes with the source type.
-                    json.put("workOrderId", registerEmpNumber)
-                }
-                20 -> {
-                    json.put("flowCardId", registerEmpNumber)
-                }
-                0 -> {
-                    json.put("handwrittenSourceNo", registerEmpNumber)
-                }
-                30 -> {
-                    json.put("sourceId", registerEmpNumber)
-                }
-            }
+            putSourceKey(json, sourceType, registerEmpNumber)
         }
 
         request(
@@ -540,20 +539,9 @@
     ) {
         val json = JSONObject()
             .put("sourceType", sourceType)
-        // Type 10 uses workOrderId, 20 uses flowCardId and 0 uses handwrittenSourceNo, all filled
-        // from registerEmpNumber. Any other type, such as 30, sends only sourceType with no source
-        // identifier.
-        when (sourceType) {
-            10 -> {
-                json.put("workOrderId", registerEmpNumber)
-            }
-            20 -> {
-                json.put("flowCardId", registerEmpNumber)
-            }
-            0 -> {
-                json.put("handwrittenSourceNo", registerEmpNumber)
-            }
-        }
+        // registerEmpNumber is sent under the same key as in getRecord, so type 30 ties the lookup
+        // to its document through sourceId. A type without a source key adds no identifier.
+        putSourceKey(json, sourceType, registerEmpNumber)
         if (!value.isNullOrEmpty()) {
             // barcode and materialId are each sent only when non-empty, so either one can narrow
             // the FIFO lookup on its own.
